When the product page cannot load, for example because the phone is offline or the connection drops, the screen switches to its error view and stays there. The only way out is to leave the screen and open it again from the device page. Users should be able to tap the error view to try loading the page again, and it should reload the page that failed. When the screen was opened with no usable address, the error view should stay as it is today, since there is nothing to retry.

Right now the activity reads the address from the launching intent's extras. If the value is the string "failed", onCreate shows child 1 of the ViewSwitcher, which is the error view, and never calls initWebView. Otherwise it shows child 0, configures the WebView and starts loading. When loading goes wrong, PageClient.onReceivedError calls viewSwitcher.setDisplayedChild(1) and also sets the WebView to GONE. After that nothing ever switches back. No code path calls setDisplayedChild(0) again, makes the WebView visible again or loads anything. A short network glitch therefore leaves the user on a dead screen until they back out and return.

That is the gap I want to close. The error view is already the natural place for the user to act, so a tap on it should start a new attempt. The screen has no separate retry button, and I don't want to depend on an id inside the error layout. The file treats the switcher as having exactly two children, page at index 0 and error at index 1, so I can attach a click listener to viewSwitcher.getChildAt(1). That uses only what the file already relies on, and it makes the whole error area the tap target.

I install the listener only in the else branch of onCreate, the branch that calls initWebView. When the extra is "failed" there is no address to retry. In that case the error view keeps its current behaviour: it is shown and nothing happens on tap. I update the comment in that branch to say so, because it currently only mentions that loading is skipped.

The retry needs to know what to load. The deprecated onReceivedError(WebView, int, String, String) that PageClient overrides reports the main page failure, and its failingUrl argument tells me which page failed. That matters because the user may have followed a link before the error, and shouldOverrideUrlLoading defers to the base class, so links load inside this WebView. Reloading the original url field in that case would throw them back to the start page. So onReceivedError stores failingUrl in a new activity field, lastFailedUrl, and sets a loadFailed flag. The parameter is named failingUrl, which would shadow a field of the same name, so I give the field a different name. PageClient is a non-static inner class and can write both fields directly.

I chose loadUrl on the stored address over webView.reload(). After a failed load the WebView's current entry may be its own internal error page, and reload would refresh that page rather than the address the user wanted. loadUrl with the address that failed is unambiguous. If failingUrl somehow arrives as null, the retry falls back to the url from the intent. For a real load, that field is never "failed", because that case never installs the listener.

The retry method undoes exactly what onReceivedError did. It makes the WebView VISIBLE again, shows child 0, and then loads. It also puts back setBlockNetworkImage(true) before loading. initWebView blocks images so text appears first, and PageClient.onPageFinished lifts the block through the webView field. Without re-blocking, the second attempt would load images at once and behave differently from the first. onPageFinished will lift the block again when the retried page finishes, so its comment and the one in initWebView both need to mention that the block is applied again on retry. The header comment at the top of the class also describes the error fallback, and it should now say that a tap retries after a load error but not for "failed".

The loadFailed flag makes the retry method a no-op unless an error is actually pending. The error view is hidden once the retry switches to child 0, so a second tap normally cannot reach it. A queued click or a stray programmatic call still should not start a fresh load of the current page, and the guard covers that. The flag is cleared and lastFailedUrl set to null at the start of the retry. If the new attempt fails too, onReceivedError simply sets them again and switches back to the error view, so the user can keep retrying for as long as the network stays down.

Take a concrete case. The activity starts with a real shop address, the device has no network, and the WebView reports an error for that address. Today the switcher shows child 1, the WebView is GONE, and tapping does nothing. With the change, the same state is reached, but lastFailedUrl holds the address and loadFailed is true. When the user turns on the network and taps, the switcher shows child 0, the WebView is visible, images are blocked, and loadUrl starts on that address. onProgressChanged then shows the bar again on the first progress callback and hides it at 100, as it already does.

Second case: the extra is "failed". Before and after the change, onCreate shows child 1 and skips initWebView. No listener is attached to the error view, so tapping it does nothing. lastFailedUrl stays null and loadFailed stays false.

I considered retrying automatically in onResume, on the idea that the user might fix the network in settings and come back. That would start loads the user did not ask for, and it mixes the retry with the reflective pause and resume forwarding that onResume already does. So I keep onResume and onPause as they are. An explicit tap is clearer and keeps retries under the user's control.

The progress bar needs nothing new. After an error, the WebView still reports progress up to 100, which hides the bar. On retry, the first onProgressChanged call sets it VISIBLE and resets it. The title text, the settings in initWebView, and the WebChromeClient are untouched.

Other code probably does not notice the change. MyDeviceActivity starts this activity with an Intent and the same extra, and a Robolectric test builds it through setup() with an intent named about. Both keep working, because onCreate reads the extra the same way and only adds a listener on a child that setDisplayedChild(1) already assumes exists. If that test passes "failed", it reaches the branch that installs nothing.

A test should pin down four things. First, after onReceivedError is invoked on the PageClient with some failing address, the switcher shows child 1 and the WebView is GONE, as before. Second, a click on viewSwitcher.getChildAt(1) then shows child 0, makes the WebView VISIBLE and loads that failing address; under Robolectric the shadow WebView's last loaded URL can be checked. Third, a click with no pending error leaves the loaded URL unchanged. Fourth, with the extra set to "failed", the error child has no click listener, or at least clicking it loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the launching intent, and falls back to an error view
- * when that address is the string "failed" or loading reports an error. A ViewSwitcher holds the
+ * when that address is the string "failed" or loading reports an error. After a load error, a tap on
+ * the error view loads the failed page again; for "failed" there is no address, so no retry is
+ * offered. A ViewSwitcher holds the
  * page as child 0 and the error view as child 1. onCreate picks the child and, for a real address,
  * initWebView configures the WebView, attaches the PageClient and ChromeClient callbacks and
  * starts loading. Network images stay blocked until a page finishes, and the activity forwards its
@@ -35,6 +37,10 @@
     private WebView webView;
     private String url;
     private ViewSwitcher viewSwitcher;
+    // Address reported by the last load error, loaded again when the error view is tapped.
+    private String lastFailedUrl;
+    // True while the error view is shown because of a load error that can be retried.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -48,7 +54,8 @@
         webSettings.setSupportZoom(false);// 不支持缩放
         webSettings.setSaveFormData(true);// 支持保存数据
         webSettings.setDomStorageEnabled(true);
-        // Images are held back so text appears first; PageClient.onPageFinished lifts this block.
+        // Images are held back so text appears first; PageClient.onPageFinished lifts this block,
+        // and retryLoading applies it again before a new attempt.
         webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new PageClient());// WebViewClient
@@ -71,12 +78,39 @@
         webView = (WebView) findViewById(R.id.wb);
         titleView.setText("购买Ovila");
         if ("failed".equals(url)) {
-            // Child 1 is the error view, and initWebView is skipped so nothing is loaded.
+            // Child 1 is the error view, and initWebView is skipped so nothing is loaded. There is
+            // no address to retry, so the error view gets no click listener here.
             viewSwitcher.setDisplayedChild(1);
         } else {
             viewSwitcher.setDisplayedChild(0);
+            // Tapping the error view after a load error tries the failed page again.
+            viewSwitcher.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             initWebView();
         }
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void retryLoading() {
+        // Only a pending load error can be retried; any other call leaves the page alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Falls back to the address from the intent if the error came without a failing address.
+        String target = lastFailedUrl != null ? lastFailedUrl : url;
+        lastFailedUrl = null;
+        // Undo what onReceivedError did, then load the same way initWebView does.
+        webView.setVisibility(View.VISIBLE);
+        viewSwitcher.setDisplayedChild(0);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -136,7 +170,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Uses the activity's webView field, which is the view passed in, and lets the images
-            // blocked in initWebView load now.
+            // blocked in initWebView, or again in retryLoading, load now.
             webView.getSettings().setBlockNetworkImage(false);
         }
 
@@ -151,7 +185,10 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Switches to the error child and also hides the WebView itself.
+            // Switches to the error child and also hides the WebView itself. The failing address is
+            // kept so that a tap on the error view can load it again.
+            lastFailedUrl = failingUrl;
+            loadFailed = true;
             viewSwitcher.setDisplayedChild(1);
             webView.setVisibility(View.GONE);
         }
